Updating a sub-cache whose own file is still empty starts from nothing, even when the default file already holds entries. The merged result is then written over the default file too, so everything the default held beyond the supplied entries is lost. Reading versions for such a sub-cache has the same blind spot: it never looks at the default content.

Callers should be able to ask, for both version reading and updating, that an empty named cache falls back to the default file. Existing calls must keep behaving exactly as they do today.

Both entry points pass a literal false to readCache. loadVersions does it with a comment saying that false disables the fallback to the default file, and updateCache does it in its first statement. The class comment says readCache can fall back when the named file is empty, so the ability exists. These two methods simply give their callers no way to ask for it.

For updateCache this is more than a missing convenience. When cacheStr is empty, the method begins with a fresh JSONObject, merges the supplied entries into it and saves the result with needSaveLocal true. As its own comment says, the default file ends up with this sub-cache's content too. For a sub-cache used for the first time, that content is only what this one call brought in, and it replaces whatever the default file held before.

Take a sub-cache "x" whose file is empty, while the default file holds host "a" at version 2 and host "b" at version 5 under "url_host_map". An update supplies "a" at version 3. Under the present lines cacheStr is "", the merge starts from an empty object, and both files end up with "a" at 3 and no "b". With the fallback requested, cacheStr is the default file's text, "a" is overwritten by key with version 3, "b" stays at 5, and both files hold the two hosts.

loadVersions needs the same choice, because the two calls probably work as a pair: one tells the other side what is already held, and the other stores the reply. If versions came from the default content while the update began from an empty object, a reply carrying only newer entries would leave the unchanged ones out of the saved result. So I want the same flag on both, and a comment telling callers to pass the same value to each.

I add an overload to each method with a trailing boolean loadLocal, and let the existing signatures delegate with false. Simply switching the literal to true would be shorter, but it would change what current callers get: entries could count as already cached, and the lists of updates and the stats would differ. Dropping the mirrored save is another way to protect the default file, but then the default would stop following the latest update, which the comment on updateCache describes as intended. Starting from the default content keeps the mirroring and removes the loss.

The fallback changes comparisons as well as the saved text. In the example, supplying "b" at version 5 without forcing would no longer count as newer, since the default already has 5, whereas against an empty start it would. That is what a caller asking for the fallback should expect, and stats then describe the default entries as the cache before the call. I state this in the comment. Because of the mirroring, the default file may also hold what another sub-cache last saved rather than only its first content, so a fresh sub-cache can inherit those entries.

Two cases stay as they are. A named file with any text in it is still the only source, so the flag makes no difference once a sub-cache has been filled. Malformed text still makes the JSONObject constructor throw, with one new consequence: with the flag set and the named file empty, a malformed default file stops the update, where an empty start would have gone through. I prefer that to silently replacing the default content, and callers can still pass false.

A test should pin the example above with the flag on and off, checking both files after each update. It should also check that loadVersions with the flag reports version 5 for "b" when the file for "x" is empty, and leaves "b" out of the host map without it. A last case should fill "x" with its own content and confirm that both flag values give the same result. The class comment and the comment on updateCache both describe where the read starts, so they need to change with the code.

@@ -4,8 +4,9 @@
  * readCache and saveCache, which serialize callers in this process on a shared monitor and across
  * processes with an exclusive file lock. readCache can fall back to the default file when the
  * named file is empty, and saveCache can write the same text to the default file as well.
- * updateCache uses both: it reads a named cache, compares versions of the supplied entities with
- * the cached ones, merges the newer entries into the JSON, and saves it. Separately, a "main-sub"
+ * updateCache uses both: it reads a named cache, on request falling back to the default file,
+ * compares versions of the supplied entities with the cached ones, merges the newer entries into
+ * the JSON, and saves it. Separately, a "main-sub"
  * version pair per cache name is kept in SharedPreferences, and copyDefaultCache seeds the default
  * file from a raw resource.
  */
@@ -620,24 +621,47 @@
         }
     }
 
+    /**
+     * Reads only the named file, without fallback to the default file.
+     */
     public void loadVersions(int[] mainDataIds, int[] mainVersions, Map<String, Integer> hostMap, String name) {
-        // Reads only the named file; false disables the fallback to the default file.
-        String cache = readCache(name, false);
+        loadVersions(mainDataIds, mainVersions, hostMap, name, false);
+    }
+
+    /**
+     * With loadLocal, the default file is read when the named file is empty, so the versions match
+     * the entries that loadAckConfig gives for the same name and flag. An update based on these
+     * versions should pass the same loadLocal to updateCache; otherwise entries that were left out
+     * as unchanged would be missing from the saved result.
+     */
+    public void loadVersions(int[] mainDataIds, int[] mainVersions, Map<String, Integer> hostMap, String name, boolean loadLocal) {
+        String cache = readCache(name, loadLocal);
         parseVersions(cache, mainDataIds, mainVersions, hostMap);
     }
 
     /**
-     * Reads the named file only, without fallback. It creates missing "url_host_map" and "data"
-     * sections, then computes the host and data updates before merging anything. The stats
+     * Starts from the named file only, without fallback. If that file is empty, the default file
+     * is left with nothing but the entries updated by this call.
+     */
+    public void updateCache(List<AckHostConfigEntity> localHostList, List<AckDataEntity> localDataList, String subCache, boolean needUpdate,
+            List<AckHostConfigEntity> hostUpdates, List<AckDataEntity> dataUpdates, AckUpdateStatEntity stats) {
+        updateCache(localHostList, localDataList, subCache, needUpdate, hostUpdates, dataUpdates, stats, false);
+    }
+
+    /**
+     * Reads the named file. With loadLocal, an empty named file is replaced by the default file as
+     * the starting point, so the default entries count as cached in the version comparison and are
+     * kept in the saved result. It creates missing "url_host_map" and "data" sections, then
+     * computes the host and data updates before merging anything. The stats
      * therefore reflect the cache as it was before this call. Updated entries overwrite the cached
      * ones by host or id key, and the result is saved with needSaveLocal true, so the default file
      * ends up with this sub-cache's content too. An exception anywhere before saveCache leaves
      * both files unchanged.
      */
     public void updateCache(List<AckHostConfigEntity> localHostList, List<AckDataEntity> localDataList, String subCache, boolean needUpdate,
-            List<AckHostConfigEntity> hostUpdates, List<AckDataEntity> dataUpdates, AckUpdateStatEntity stats) {
+            List<AckHostConfigEntity> hostUpdates, List<AckDataEntity> dataUpdates, AckUpdateStatEntity stats, boolean loadLocal) {
         try {
-            String cacheStr = readCache(subCache, false);
+            String cacheStr = readCache(subCache, loadLocal);
             JSONObject jso = null;
             if (!TextUtils.isEmpty(cacheStr)) {
                 jso = new JSONObject(cacheStr);
